The id and uid pairs for the stickers relation, the Sticker.parentId index and the Sticker entity are each typed out twice in the store's schema. Nothing ties the copies together, so a schema change that updates only one leaves the model contradicting itself. Each pair should have a single source, while the schema for existing databases stays exactly as it is today.

The model root calls lastIndexId with 6 and 55705379776510643L, and lastRelationId with 4 and 5146365424774829787L. Those same literals come back further down, in the indexId call on Sticker.parentId and in the relation call on Meme. The relation call also ends with the Sticker entity's own pair, 4 and 1216537543647195290L, which stickerEntity.id spells out again. The only protection for the index and relation copies is a comment saying that they must change together, and the Sticker pair lacks even that in the lines around its two uses. The values agree today, so this is a latent fault and not a wrong schema.

The compiler cannot help, because any int and long are accepted in those positions. Suppose someone gives the stickers relation a different uid and touches only the relation call. With the present lines the root still announces 5146365424774829787L for relation 4 while the relation itself carries the other number. ObjectBox would probably reject or misread such a model when the store opens, far from the line that caused it. With one local holding the uid, both calls receive whatever it holds. The Sticker pair behaves the same way: a change to stickerEntityUid reaches the relation target and the entity together.

I name the locals after what they identify, not after their role as the last id. The stickers relation keeps its pair for good, but it is only the last relation until a newer one exists. If a relation with id 5 is introduced, lastRelationId should point to that one while the stickers relation stays at 4. A shared local called lastRelationId would invite someone to bump it and renumber the existing relation by accident. I also decide against computing the last ids from what is built: lastEntityId is 7 although Meme is 3 and Sticker is 4, so the root can carry a number above the entities in use, and a computed maximum could lower it.

Plain locals at the top of invoke are enough, since nothing outside the method needs these numbers, and they have to be declared before the root calls use them. The lastEntityId pair stays a literal because it matches neither of those two entities. The per-entity lastPropertyId pairs are a separate matter inside each entity, and I leave them alone. The comment above the root calls has to change too, since it describes copies that no longer exist.

Every call must still get the same number in the same position, because databases already on devices depend on these ids. The relation call deserves the closest look: it takes two int and long pairs in a row, and both ints are 4, so swapping them would go unnoticed while swapping the uids would not be harmless. A useful check opens a database written before the change, reads a Meme's stickers and queries Sticker by parentId. BoxStores passes INSTANCE to a lazy delegate, and that use is unaffected.

@@ -35,12 +35,21 @@
     public final Object invoke() {
         ModelBuilder model = new ModelBuilder();
 
-        // These pairs are written into the model root. The last relation pair repeats the stickers
-        // relation pair (4, 5146365424774829787) and the last index pair repeats Sticker.parentId's
-        // index pair (6, 55705379776510643), so they must change together.
+        // Pairs that the model needs in more than one place. Each is named after the element it
+        // identifies and belongs to that element for good, so it must not be reused for another.
+        int stickerEntityId = 4;
+        long stickerEntityUid = 1216537543647195290L;
+        int stickersRelationId = 4;
+        long stickersRelationUid = 5146365424774829787L;
+        int parentIdIndexId = 6;
+        long parentIdIndexUid = 55705379776510643L;
+
+        // These pairs are written into the model root. The Sticker.parentId index and the stickers
+        // relation are the latest of their kind. When a newer index or relation is added, pass its
+        // pair here and leave the pairs above unchanged.
         model.lastEntityId(7, 4395732297130888737L);
-        model.lastIndexId(6, 55705379776510643L);
-        model.lastRelationId(4, 5146365424774829787L);
+        model.lastIndexId(parentIdIndexId, parentIdIndexUid);
+        model.lastRelationId(stickersRelationId, stickersRelationUid);
 
         ModelBuilder.EntityBuilder meme = model.entity("Meme");
         meme.id(3, 3243984955214303254L);
@@ -91,7 +100,12 @@
         meme.property("animated", 5).id(32, 5861973969494071446L);
         meme.property("locked", 5).id(33, 6363679768111263725L);
         // relation "stickers" from Meme to Sticker
-        meme.relation("stickers", 4, 5146365424774829787L, 4, 1216537543647195290L);
+        meme.relation(
+                "stickers",
+                stickersRelationId,
+                stickersRelationUid,
+                stickerEntityId,
+                stickerEntityUid);
         // Each entity block is closed with entityDone before model.entity starts the next one, and
         // build is called only after all three are closed.
         meme.entityDone();
@@ -113,7 +127,7 @@
         projectEntity.entityDone();
 
         ModelBuilder.EntityBuilder stickerEntity = model.entity("Sticker");
-        stickerEntity.id(4, 1216537543647195290L);
+        stickerEntity.id(stickerEntityId, stickerEntityUid);
         stickerEntity.lastPropertyId(31, 1803216582237701906L);
         stickerEntity.flags(entityFlags);
         stickerEntity.property("like_type", 5).id(28, 493464269940746258L);
@@ -142,7 +156,7 @@
         ModelBuilder.PropertyBuilder stickerParentId = stickerEntity.property("parentId", 9);
         stickerParentId.id(25, 2606953296381293209L);
         stickerParentId.flags(2048);
-        stickerParentId.indexId(6, 55705379776510643L);
+        stickerParentId.indexId(parentIdIndexId, parentIdIndexUid);
         stickerEntity.property("order", 5).id(31, 1803216582237701906L);
         stickerEntity.property("animated", 5).id(30, 1370297575058749844L);
         stickerEntity.entityDone();
